The import task list asks for confirmation before it closes or clears tasks, but the tests follow only half of each question. Close is only ever answered with Cancel, and clear only with Yes. Every seeded task is also selected when they run, so an operation that ignored the selection would still pass. Please cover both answers for both operations. Also check that tasks outside the selection keep their status, and that the name link follows what a clear, or a cancelled clear, did to the task. Clearing removes staging data, so a mistake here is costly. All existing checks must stay.

The list test selects 21 and 22, runs donothing_closetask with Cancel, then runs donothing_cleartask with Yes. So close is proven to stop but never proven to run, and clear is proven to run but never proven to stop. The method name says that both operations ask first, then run and refresh, yet for close the run and the refresh are not checked at all. A close whose Yes branch did nothing would pass today.

The second weakness is in the seed. It holds two tasks, 21 and 22, and the test selects both. After the clear, the only row checked is 21 with taskstatus=8. Suppose the clear ignored the selection and worked on every task: 21 ends at 8, 22 is already at 8, and the assertion is satisfied. Nothing in the data can tell "the selected tasks" from "all tasks". Fixing that takes one more row that stays out of the selection and starts with a status other than 8.

I add task 23, named 2024年累计, in org 100 on template 13 with write task type 2 and taskstatus 1. I could instead select only 21 in the existing test and watch 22, but 22 already carries 8, so a stray clear would leave no trace on it. Narrowing that selection would also lose the check that the question counts two. Giving 23 another template and type than 21 has a further use: when its link opens the guide, the parameters have to be its own and cannot be mistaken for those of 21.

With task 23 in place, the existing clear of 21 and 22 can say more. Under the present lines, a clear that touched everything gives 21 at 8 and passes. Under the new lines the same fault shows 23 at taskstatus=8, while the test wants the row id=23 with taskstatus=1, so it fails. A correct clear gives 21 at 8 and 23 at 1, and both assertions hold. The comment saying that both tasks are selected stops being accurate once there are three, so it has to name 21 and 22, and the class comment has to describe the third task too.

For close answered with Yes I want a separate test with only 21 selected. It expects the question to read 关闭选中的1个任务后, which also shows that the count follows the selection and is not fixed at two. It then expects donothing_closetask done, refresh done, and 23 still at taskstatus=1. I do not assert which status 21 ends with, because nothing in these tests settles the value that stands for closed, and a guess would pin down the wrong thing. That value still has to be checked against the operation before anyone adds it.

For clear answered with Cancel, the message checks mirror the ones the close already has: the question counting one task, donothing_cleartask cancelled, and no cleartask done. The cancelled wording for clear is probably the same as for close, since both are reported in the same form. Messages alone do not show that the data survived, though. So the test goes on to click the name of 21 and expects hsas_importtaskguide to open without the text about cleared staging data. That is the consequence a user would notice.

The opposite consequence needs covering as well. Today the blocked link is exercised with task 22, whose status 8 comes straight from the seed. Nothing connects a clear run from the list with the link that is refused afterwards. The new test clears 21 with Yes, selects it again, and expects 所选任务已清除中间表数据，无法查看。 with no [show]. Then it selects 23 and expects the guide with importTaskId=23, writetasktype=2, migrationtplId=13 and orgId=100.

The order inside that last test is deliberate. The refused link comes first because it opens no form, so the list is still the page in front when 23 is selected. This is the order the existing link test uses with 22 and then 21. I also select the task again before each link click, since a refresh may drop the selection and I do not want the test to depend on that.

I considered a helper that runs an operation together with its answer, but each call is already one short line of host commands, and the expected texts differ between close and clear. A helper would hide the commands and save little. Keeping the cases as separate tests also means each starts from fresh data through the setup, so a task cleared in one cannot affect another. None of the present assertions needs to change, because 21 and 22 keep their seeded values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the import task edit form and its list through host commands. The setup seeds two
- * orgs, four migration templates that differ by archived flag, org and write task type, and two
- * tasks: 21 on template 11, and 22 on template 13 with taskstatus 8. The tests cover the template
- * F7 filter, the clearing of a template that no longer matches the type, the close and clear
- * confirmations on the list, and the name link into the guide.
+ * orgs, four migration templates that differ by archived flag, org and write task type, and three
+ * tasks: 21 on template 11, 22 on template 13 with taskstatus 8, and 23 on template 13 with
+ * taskstatus 1. The tests cover the template F7 filter, the clearing of a template that no longer
+ * matches the type, both answers to the close and clear confirmations on the list, and the name
+ * link into the guide.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask;
 
@@ -26,7 +27,8 @@
                 + "{\"id\":13,\"name\":\"累计模板\",\"enable\":\"1\",\"status\":\"C\",\"isarchiveddata\":\"0\",\"org\":{\"id\":100},\"writetasktype\":\"2\"},"
                 + "{\"id\":14,\"name\":\"分公司模板\",\"enable\":\"1\",\"status\":\"C\",\"isarchiveddata\":\"0\",\"org\":{\"id\":200},\"writetasktype\":\"1\"}]",
             "put hsas_importtask [{\"id\":21,\"name\":\"2023年薪资\",\"org\":{\"id\":100},\"writetasktype\":\"1\",\"migrationtpl\":{\"id\":11},\"taskstatus\":\"1\"},"
-                + "{\"id\":22,\"name\":\"已清除\",\"org\":{\"id\":100},\"writetasktype\":\"2\",\"migrationtpl\":{\"id\":13},\"taskstatus\":\"8\"}]");
+                + "{\"id\":22,\"name\":\"已清除\",\"org\":{\"id\":100},\"writetasktype\":\"2\",\"migrationtpl\":{\"id\":13},\"taskstatus\":\"8\"},"
+                + "{\"id\":23,\"name\":\"2024年累计\",\"org\":{\"id\":100},\"writetasktype\":\"2\",\"migrationtpl\":{\"id\":13},\"taskstatus\":\"1\"}]");
     }
 
     @Test
@@ -63,7 +65,8 @@
     @Test
     void closeAndClearAskFirstThenRunAndRefresh() throws Exception {
         host.run("open hsas_importtask_list", "select 21,22");
-        // Both tasks are selected, so the confirm counts two, and Cancel stops the close.
+        // Tasks 21 and 22 are selected and 23 is not, so the confirm counts two, and Cancel stops
+        // the close.
         String out = host.run("do donothing_closetask", "answer Cancel");
         assertTrue(out.contains("关闭选中的2个任务后") && out.contains("donothing_closetask cancelled") && !out.contains("closetask done"), out);
         // After Yes the list is refreshed and task 21 shows taskstatus 8, the status task 22 was
@@ -71,6 +74,28 @@
         out = host.run("do donothing_cleartask", "answer Yes");
         assertTrue(out.contains("选中的2个任务的中间表数据清除后") && out.contains("donothing_cleartask done") && out.contains("refresh done")
             && out.contains("id=21 number=null name=2023年薪资 org.name=总公司 writetasktype=1 taskstatus=8"), out);
+        // Task 23 was not selected, so the clear must leave it with the status it was seeded with.
+        assertTrue(out.contains("id=23 number=null name=2024年累计 org.name=总公司 writetasktype=2 taskstatus=1"), out);
+    }
+
+    @Test
+    void closeRunsOnYesAndLeavesUnselectedTasksAlone() throws Exception {
+        host.run("open hsas_importtask_list", "select 21");
+        // Only one task is selected this time, so the confirm counts one.
+        String out = host.run("do donothing_closetask", "answer Yes");
+        assertTrue(out.contains("关闭选中的1个任务后") && out.contains("donothing_closetask done") && out.contains("refresh done"), out);
+        // The refreshed list still shows task 23 with the status it was seeded with.
+        assertTrue(out.contains("id=23 number=null name=2024年累计 org.name=总公司 writetasktype=2 taskstatus=1"), out);
+    }
+
+    @Test
+    void cancelledClearKeepsTheTaskViewable() throws Exception {
+        host.run("open hsas_importtask_list", "select 21");
+        String out = host.run("do donothing_cleartask", "answer Cancel");
+        assertTrue(out.contains("选中的1个任务的中间表数据清除后") && out.contains("donothing_cleartask cancelled") && !out.contains("cleartask done"), out);
+        // Nothing was cleared, so the name link of task 21 must still open the guide.
+        out = host.run("select 21", "link name");
+        assertTrue(out.contains("[show] hsas_importtaskguide") && !out.contains("所选任务已清除中间表数据，无法查看。"), out);
     }
 
     @Test
@@ -83,4 +108,15 @@
         out = host.run("select 21", "link name");
         assertTrue(out.contains("[show] hsas_importtaskguide (MainNewTabPage) {importTaskId=21, importTaskName=2023年薪资, writetasktype=1, migrationtplId=11, orgId=100"), out);
     }
+
+    @Test
+    void nameLinkIsBlockedAfterAClearFromTheList() throws Exception {
+        host.run("open hsas_importtask_list", "select 21", "do donothing_cleartask", "answer Yes");
+        // Task 21 was not seeded as cleared; the clear just confirmed is what blocks its link.
+        String out = host.run("select 21", "link name");
+        assertTrue(out.contains("所选任务已清除中间表数据，无法查看。") && !out.contains("[show]"), out);
+        // Task 23 was not part of that clear and opens the guide with its own parameters.
+        out = host.run("select 23", "link name");
+        assertTrue(out.contains("[show] hsas_importtaskguide (MainNewTabPage) {importTaskId=23, importTaskName=2024年累计, writetasktype=2, migrationtplId=13, orgId=100"), out);
+    }
 }
